On macOS, when App Management blocks the write of the audit file, the prompt offers to open System Settings. Choosing that retries the write at once, before anyone could have granted access, so the same prompt comes straight back while the user is still on the settings page. After choosing to open System Settings, the user should get one window that stays up, shows that the step is not done, and carries on by itself once they return with access granted. They should still be able to reopen the settings, try again by hand or cancel. Other write errors should still be reported once.

The trouble sits in the loop of configureWithRetry. When the write is refused by App Management, the user gets a prompt with two named options and a cancel. If the choice equals openSettings, the code calls openAppManagementSettings and falls out of the catch block, so the while loop goes round and writeAuditFile runs again immediately. The comment there says as much: the loop retries the write at once, and if access has not been granted yet, the prompt appears again.

That immediate retry is almost never useful. Granting access means finding the application in a list and flipping a switch, probably with a password, which takes seconds at best. The retry happens before the user has even looked at the settings page, so it fails for the same reason as the first attempt, and a second copy of the prompt arrives to compete with the page the user has just asked for.

Take a user whose access is off and who picks the openSettings option. Under the present lines the sequence is: denied write, prompt, settings page launched, denied write, prompt again. Once access is granted, the user must come back and press the tryAgain option on that second prompt, though nothing tells them whether the grant has taken effect. Under the new lines the sequence is: denied write, prompt, a waiting window, settings page launched, and then a fresh write whenever that window becomes active. When the user returns with access granted, the write succeeds, the window closes and configureWithRetry returns true.

The key decision is what triggers the retry. The obvious candidate is a timer that tries the write every second, in the way the header describes the process list being polled. I decide against it here. Each attempt is a real write that macOS refuses, and it may well show its own notice on each refusal, so a timer risks pestering the user while they are in the settings. It would also add one warning to the log per tick. The moment that matters is the user coming back, and Swing already reports that as windowActivated.

I consider skipping the first activation, because the window becomes active when it first appears and access is probably still missing then. That needs a flag recording that the window has lost focus, and the flag can go wrong: if the settings page takes the front before the window is ever active, no deactivation is recorded and the user's real return is ignored. Trying on every activation has no such hole. The cost is one extra refused write at the start, which the present loop makes as well.

The settings page is launched from windowOpened rather than before the window is shown. If it were launched first, and System Settings were already running, my window could land on top of it. Launching once the window is up makes it more likely that the settings page ends in front, which is where the user wants it. Since every activation tries the write, the exact order of opening and activation does not affect correctness.

The waiting window needs text, and I do not want to rely on translation keys that do not exist yet. It can be built wholly from what this class already uses: the same title and body, the openSettings and tryAgain labels, the cancel label, and setStepStatus for a red "not done" marker. The body goes into an HTML label with a fixed width, because a plain label would not wrap. I turn newlines in the body into line breaks, in case the translation contains any.

The state of the window is small: whether the file was written, and any failure that is not an App Management denial. A small nested class holds these more plainly than mutable holders captured by lambdas, and it can extend WindowAdapter so that the two window events are ordinary overrides. It stays private, so showSetupDialog keeps its signature, and the macOS and Windows diagnostics that call it do not change.

A write attempt in that window has three outcomes. Success sets configured and disposes the dialog. A denial is logged and leaves the dialog open with its marker still reading not done. Anything else is kept in failure and the dialog is disposed, so that the error is shown after the waiting window has gone and not on top of it. Cancel and the title bar close button both leave configured false with no failure, so the caller gets false, as it does today on cancel.

For a second example, suppose access is granted but the disk has filled up meanwhile, so the write fails with some other exception. Today that reaches the else branch: Log.error with the stack trace, one error dialog, and false. The waiting window must end the same way. I therefore move those two calls into reportFailure and use it from both places, and I do the same for the warning text of a denial. The message wording and the arguments stay as they are, and the localised string is simply built inside each helper.

With that branch returning, the loop only repeats for the tryAgain choice on the first prompt. A user who has already granted access and presses it gets exactly what they get now. The comment over the loop has to say this, since opening the settings page now leaves the loop too. The header, the Javadoc of configureWithRetry and the note on writeAuditFile, which names configureWithRetry as the one place that catches its exceptions, need the same care.

Some edges remain. If the settings page cannot be launched, the window still stands there with a button to try it again, a manual retry and a cancel. If macOS honours the grant only for a freshly started application, no retry in the running process will succeed; the marker then stays at not done and the user can cancel, restart and begin again. Clicking back into the window just to cancel may first activate it and so write the file if access has been granted, which I accept because the user asked for that write.

Everything stays on the event dispatch thread. Window events and button actions arrive there, and a modal dialog keeps dispatching them while setVisible blocks. The write runs on that thread as it already does from the loop, and it is a handful of short lines, so I see no reason to bring in a worker. It also means configured and failure need no synchronisation: they are written and read on one thread.

A test of this should pin down the outcomes more than the layout. With a write that is denied first and then succeeds, a second activation should close the window and yield true; with repeated denials the window should stay open and show no error; with a different exception it should close, report once and yield false; closing it should yield false with no report. The write is a static method, so a test would need a directory whose permissions it controls, or a small seam. On a Mac it is worth checking by hand that the settings page ends up in front and that coming back triggers the retry.

@@ -2,7 +2,9 @@
  * Writes the audit configuration that the poker client reads, then guides the user through
  * restarting the client. showSetupDialog first writes the file through configureWithRetry, which
  * keeps retrying after macOS App Management denials until the write succeeds or the user gives up.
- * Only after a successful write does it build a modal three-step dialog. A single-thread scheduler
+ * If the user chooses to open System Settings, AppManagementDialog takes over: it stays open and
+ * retries the write each time the user comes back to it.
+ * Only after a successful write does showSetupDialog build a modal three-step dialog. A single-thread scheduler
  * checks the process list every second for the client's process id; once the id is gone, it marks
  * step two done and enables the quit button on the Swing thread, then shuts itself down. Closing
  * the dialog also stops the scheduler.
@@ -182,43 +184,41 @@
     /**
      * Attempts to write the audit file. A recoverable macOS App Management
      * permission denial prompts the user to grant it and retry; any other
-     * failure is logged and shown to the user.
+     * failure is logged and shown to the user. If the user opens System
+     * Settings, a window waits for them to come back and retries the write then.
      *
      * @return true if the audit file was configured successfully.
      */
     private static boolean configureWithRetry(Window owner, String clientDisplayName, Path auditPath, Path auditFile) {
         String openSettings = Translations.get("diagnostics.zoomhud.appmanagement.opensettings");
         String tryAgain = Translations.get("diagnostics.zoomhud.appmanagement.tryagain");
-        // Only success, a cancel or a non-App-Management error leaves this loop.
+        // Only choosing to try again repeats this loop. Success, opening the settings page, a
+        // cancel or a non-App-Management error leaves it.
         while (true) {
             try {
                 writeAuditFile(auditPath, auditFile);
                 return true;
             } catch (Exception e) {
-                // Built before the branch because both the warning log and the error dialog use
-                // it.
-                String localised = getLocalisedMessage(clientDisplayName);
                 if (isAppManagementDenied(e)) {
-                    Log.warning(localised + " macOS App Management refused the write: " + e.getMessage());
+                    logAppManagementDenied(clientDisplayName, e);
                     Object choice = MessageDialogs.askWithOptionsWidth(owner,
                             Translations.get("diagnostics.zoomhud.appmanagement.title", AppConstants.APP_NAME, clientDisplayName),
                             Translations.get("diagnostics.zoomhud.appmanagement.body", AppConstants.APP_NAME, clientDisplayName),
                             new String[]{openSettings, tryAgain},
                             Translations.get("button.cancel"),
                             460);
-                    // After opening System Settings or choosing to try again we loop to retry; any other choice aborts.
+                    // After choosing to try again we loop to retry; any choice but the two named ones aborts.
                     if (openSettings.equals(choice)) {
-                        // After opening the settings page, the loop retries the write at once; if
-                        // access has not been granted yet, the prompt appears again.
-                        openAppManagementSettings();
+                        // Granting access takes the user a while, so the waiting window opens the
+                        // settings page and does the further attempts.
+                        return new AppManagementDialog(owner, clientDisplayName, auditPath, auditFile).showAndWait();
                     } else if (!tryAgain.equals(choice)) {
                         // Cancel, closing the prompt, or any other choice ends the attempt without
                         // writing.
                         return false;
                     }
                 } else {
-                    Log.error(localised, e);
-                    MessageDialogs.showError(owner, localised, e.getMessage(), Translations.get("button.close"));
+                    reportFailure(owner, clientDisplayName, e);
                     // Any error other than an App Management denial is logged with its stack
                     // trace, shown once, and not retried.
                     return false;
@@ -229,6 +229,19 @@
 
     private static String getLocalisedMessage(String clientDisplayName) {
         return Translations.get("diagnostics.zoomhud.unabletoconfigure", clientDisplayName);
+    }
+
+    private static void logAppManagementDenied(String clientDisplayName, Exception e) {
+        Log.warning(getLocalisedMessage(clientDisplayName) + " macOS App Management refused the write: " + e.getMessage());
+    }
+
+    /**
+     * Logs a failure that is not an App Management denial and shows it to the user.
+     */
+    private static void reportFailure(Window owner, String clientDisplayName, Exception e) {
+        String localised = getLocalisedMessage(clientDisplayName);
+        Log.error(localised, e);
+        MessageDialogs.showError(owner, localised, e.getMessage(), Translations.get("button.close"));
     }
 
     /**
@@ -273,7 +286,7 @@
 
     /**
      * SneakyThrows lets checked IOExceptions escape without being declared; configureWithRetry
-     * catches Exception, so they still reach its handlers.
+     * and AppManagementDialog catch Exception, so they still reach the handlers there.
      */
     @SneakyThrows
     private static void writeAuditFile(Path auditPath, Path auditFile) {
@@ -318,4 +331,111 @@
         statusLabel.setForeground(success ? OK_COLOR : Color.RED);
     }
 
+    /**
+     * Opens the App Management page and stays open while the user grants access there. The write
+     * is retried each time this window becomes active, which includes the user coming back from
+     * System Settings, and the window closes by itself once the write succeeds.
+     */
+    private static final class AppManagementDialog extends WindowAdapter {
+
+        /**
+         * Swing enlarges CSS pixels by about 1.3, so this comes close to the 460 of the prompt.
+         */
+        private static final int BODY_WIDTH = 350;
+
+        private final Window owner;
+        private final String clientDisplayName;
+        private final Path auditPath;
+        private final Path auditFile;
+        private final JDialog dialog;
+
+        // Both are only touched on the event dispatch thread.
+        private boolean configured;
+        private Exception failure;
+
+        AppManagementDialog(Window owner, String clientDisplayName, Path auditPath, Path auditFile) {
+            this.owner = owner;
+            this.clientDisplayName = clientDisplayName;
+            this.auditPath = auditPath;
+            this.auditFile = auditFile;
+
+            String body = Translations.get("diagnostics.zoomhud.appmanagement.body", AppConstants.APP_NAME, clientDisplayName);
+            JLabel statusLabel = new JLabel();
+            setStepStatus(statusLabel, false);
+            Box bodyBox = BoxBuilder.horizontal()
+                    .add(new JLabel("<html><div style='width:" + BODY_WIDTH + "px'>" + body.replace("\n", "<br>") + "</div>"))
+                    .glue()
+                    .horizontalStrut(20)
+                    .add(statusLabel)
+                    .build();
+
+            JButton settingsButton = new JButton(Translations.get("diagnostics.zoomhud.appmanagement.opensettings"));
+            settingsButton.addActionListener(e -> openAppManagementSettings());
+            JButton tryAgainButton = new JButton(Translations.get("diagnostics.zoomhud.appmanagement.tryagain"));
+            tryAgainButton.addActionListener(e -> attemptWrite());
+            JButton cancelButton = new JButton(Translations.get("button.cancel"));
+            Box buttonBox = BoxBuilder.horizontal()
+                    .glue()
+                    .add(settingsButton)
+                    .horizontalStrut(10)
+                    .add(tryAgainButton)
+                    .horizontalStrut(10)
+                    .add(cancelButton)
+                    .build();
+
+            String title = Translations.get("diagnostics.zoomhud.appmanagement.title", AppConstants.APP_NAME, clientDisplayName);
+            dialog = new JDialog(owner, title, Dialog.ModalityType.APPLICATION_MODAL);
+            cancelButton.addActionListener(e -> dialog.dispose());
+            dialog.setContentPane(BoxBuilder.vertical()
+                    .border(BorderFactory.createEmptyBorder(10, 10, 10, 10))
+                    .add(bodyBox)
+                    .verticalStrut(20)
+                    .add(buttonBox)
+                    .build());
+            dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            dialog.addWindowListener(this);
+            dialog.pack();
+            dialog.setLocationRelativeTo(owner);
+        }
+
+        /**
+         * Blocks until the file is written, another error occurs or the user gives up.
+         *
+         * @return true if the audit file was configured successfully.
+         */
+        boolean showAndWait() {
+            dialog.setVisible(true);
+            if (failure != null) {
+                reportFailure(owner, clientDisplayName, failure);
+            }
+            return configured;
+        }
+
+        @Override
+        public void windowOpened(WindowEvent e) {
+            // Launched only now so that the settings page comes up in front of this window.
+            openAppManagementSettings();
+        }
+
+        @Override
+        public void windowActivated(WindowEvent e) {
+            attemptWrite();
+        }
+
+        private void attemptWrite() {
+            try {
+                writeAuditFile(auditPath, auditFile);
+                configured = true;
+            } catch (Exception e) {
+                if (isAppManagementDenied(e)) {
+                    // Access is still missing, so the window stays open for the next attempt.
+                    logAppManagementDenied(clientDisplayName, e);
+                    return;
+                }
+                failure = e;
+            }
+            dialog.dispose();
+        }
+    }
+
 }
